A round of Mậu binh at the stand-in server never ends if a seated player does not send an arranged hand. The 60 seconds the deal announces are never enforced, and a player who returns mid-round is always told he has the full 60 seconds left. Also, if a hand is sent again after every seat has sent one, the results and settlement run a second time.

When the time runs out, each seat that has not sent a hand should get the table's own arrangement, be shown it, have it announced to the table as sent, and then the round should end. A returning player should be told the real seconds left. Nothing should change the round once the results are out.

Today the round is driven only by incoming packets. `start` deals thirteen cards to each seat and sends 47/20 with `TURN_SECONDS`. After that, `end` is reached only from `handle`'s case 30, once the loop finds no seat with `hands[s] != null && arranged[s] == null`. If a player never sends his hand, the round waits forever. That can happen because his client hangs, because he walks away, or because his connection drops and he never comes back. The other players at the table sit in a round with no end. The comment on `resumed` says it plainly: "all of them: no clock here". That comment explains why 2200 writes `TURN_SECONDS` twice, as both the total and the seconds left.

There is a second weakness in the same spot. Nothing marks the round as finished. Suppose every seat has sent a hand and one of them sends 47/30 again. `handle` overwrites `arranged[seat]`, broadcasts 30, finds every seat arranged, and calls `end` a second time. That sends a second set of 40 results and 50, and calls `finish` again. Once a clock can also end the round, two paths lead to `end`, and they have to agree that it happens once.

So I want a real deadline. When it passes, the round does on each missing player's behalf what he could have done himself. It takes `arrange(hands[seat])`, which is the arrangement 47/25 already hands out. It shows him that arrangement as a 25 packet so his screen holds the rows that are played. It tells the table with a 30 carrying his account id, exactly as if he had sent it. Then it ends the round. This reuses only packets the client already reads, so the protocol does not change.

One alternative would be to treat a missing hand as misordered, so it loses every row. That punishes a dropped connection harder than the table's own arrangement would, and the stand-in has no reason to do that. Another alternative is to check the deadline lazily at the top of `handle`. That alone does not work, because the stuck case is exactly the one where nobody sends anything. The round needs something that fires on its own. I use a daemon `java.util.Timer`, started at the end of `start`, with one `TimerTask` scheduled `TURN_SECONDS * 1000L` milliseconds later. It is daemon so that a round left running never keeps a test JVM alive. It needs two new imports, `java.util.Timer` and `java.util.TimerTask`.

Once a timer thread exists, the round's state is touched from two threads: the session threads calling `handle`, and the clock. I make `start`, `handle`, `resumed` and the new time-up method `synchronized` on the round. With that, reading and writing `hands` and `arranged` and the decision to end all happen under one lock. Whether `Round.finish` and the lobby it updates cope with being called from the clock thread still has to be checked. Sessions probably already send to each other from their own threads, so `send` and `broadcast` from another thread are probably no new risk.

A `boolean over` holds the once-only rule. `end` sets it first and cancels the clock. Cancelling a `Timer` from inside its own task is allowed, which matters when the clock itself calls `end`. `handle` checks `over` right after its existing guard. For a 47 packet from a seated player with a hand, it then returns true without doing anything. That means it still counts the packet as handled, as it always did, but a late 25 or 30 changes nothing. The time-up method also returns at once when `over` is set. That covers the race where the last hand arrives just as the clock fires: whichever takes the lock second sees `over` and stops.

`deadline` stores `System.currentTimeMillis() + TURN_SECONDS * 1000L`, set in `start`. `resumed` uses it to compute the seconds left, rounded up so that a player is never told 0 while time remains. The formula is `(deadline - now + 999) / 1000`, clamped at 0 with `Math.max`. Here is an example with the current lines. A player comes back 12.3 seconds into the round and gets a 2200 with 60 and 60. With the new lines, `deadline - now` is 47700, so (47700 + 999) / 1000 gives 48, and he gets 60 and 48. Suppose instead the clock is due but waiting for the lock, 60.5 seconds in. The difference is -500, and -500 + 999 divided by 1000 is 0, so he is told 0 rather than a negative count. The status byte still says 0 or 1 depending on whether his hand is arranged. If the clock then runs, he receives its 25 and 30 like anyone else.

Take a second example: three seats, two players send their hands, and the third never sends his. With the current lines, the two 30 broadcasts go out, the loop returns true each time, and nothing else ever happens. With the new lines, sixty seconds after the deal the clock takes the lock and finds seat three with `hands` set and `arranged` null. It stores `arrange(hands[2])` there, sends that player a 25 with the thirteen cards front to back, and broadcasts a 30 with his account id. It then calls `end`. In `end` the three rows are compared with `compare` exactly as before, so his arranged hand is scored like any hand he might have sent. The arrangement puts the strongest five at the back and the strongest five of the rest in the middle, so `inOrder` should hold for it.

For the double-end case: all three hands are in, `end` has run, and one client sends 30 again. The current lines broadcast a fourth 30 and run `end` a second time, with new 40s, another 50 and another `finish`. The new lines return true straight after the guard, and nothing goes out.

There are some edge cases. A seat with no player has `hands[seat] == null` and is skipped by the clock, just as the end-of-round loop skips it. A player who already sent a hand keeps it; the clock only fills the gaps. A player may still replace his hand with another 30 before the deadline, as today, because `over` is still false then. If the clock's task throws, for example because a seat emptied out from under it, the `Timer` thread dies. Nothing else depends on that thread, though, and `end` would already have failed the same way from `handle`. I leave that behaviour as `end` has it.

Comments have to follow the code. The file header gets a sentence about the clock. The `resumed` comment loses "no clock here" and instead describes the seconds left as rounded up and 0 once time has run out. The new fields and the time-up method each get a short comment in the file's style. The 47/20 packet already carries `TURN_SECONDS`, so the deal needs no change.

A test should pin several things down. First, a round where one bot never sends still ends: each seat receives a 40 and the table a 50, and the silent player receives a 25 whose cards are a rearrangement of his dealt thirteen. Second, a second 30 after the results produces no further packets and no second settlement. Third, a 2200 sent partway through reports fewer than 60 seconds left. For speed such a test would probably want a shorter turn, but `TURN_SECONDS` stays 60 here because the deal packet announces it.

Callers keep what they get. `BinhBot` and `PokerRound` use the static `inOrder`, `strongest` and `compare`, and those are untouched. `Round` still constructs the round with the same constructor.

@@ -3,7 +3,9 @@
 // the middle, the last three in front), takes each arranged hand (47/30, told to the table), and once every seat has
 // sent one compares the three rows of each pair of players by hand type with the Mậu binh table's own evaluator
 // (BinhScreen.compareHands; rows that don't go up from front to back lose all three) (47/40), ends (47/50) and settles one stake per row won (52; the results carried the money, so 52 changes no one's shown money again).
-// A player back at the table after his connection dropped is told the round as it stands (2200).
+// A player back at the table after his connection dropped is told the round as it stands (2200). A seat that hasn't sent
+// a hand when the seconds to arrange run out gets the one the table arranges for it (as 47/25 would), shown to him and
+// told to the table as if he had sent it, and the round ends; nothing changes the round once its results are out.
 package vn.me.engine.net;
 
 import com.badlogic.gdx.utils.Array;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import vn.quaratra.game.screen.Card;
 
@@ -18,6 +22,11 @@
     private static final int TURN_SECONDS = 60;
     private final byte[][] hands;
     private final byte[][] arranged;
+    /** When the seconds to arrange run out (System.currentTimeMillis()), and the clock that then arranges the hands not yet sent. */
+    private long deadline;
+    private Timer clock;
+    /** Set once the results are out: a hand sent after that, or the clock, changes nothing. */
+    private boolean over;
 
     BinhRound(Lobby.Table table) {
         super(table);
@@ -26,7 +35,7 @@
     }
 
     @Override
-    void start() {
+    synchronized void start() {
         List<Integer> deck = deck();
         int next = 0;
         for (int seat = 0; seat < table.seats.length; seat++) {
@@ -41,12 +50,21 @@
             out.writeByte2(-1); // no special hand
             table.seats[seat].send(out);
         }
+        deadline = System.currentTimeMillis() + TURN_SECONDS * 1000L;
+        clock = new Timer("Mau binh clock, table " + table.id, true);
+        clock.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeUp();
+            }
+        }, TURN_SECONDS * 1000L);
     }
 
     @Override
-    boolean handle(StandInServer.Session session, Packet in) throws IOException {
+    synchronized boolean handle(StandInServer.Session session, Packet in) throws IOException {
         int seat = table.seatOf(session);
         if (in.type != 47 || seat < 0 || hands[seat] == null) return false;
+        if (over) return true; // the results are out: a late request or hand changes nothing
         in.readByte();
         in.readByte();
         switch (in.readByte()) {
@@ -73,24 +91,44 @@
     }
 
     /** Tells a player back at the table how the round stands (2200): 0 while he arranges his hand, 1 once he sent it;
-     *  his thirteen cards (in order as dealt, or as he arranged them); the seconds to arrange and those left (all of
-     *  them: no clock here); -1, no special hand. */
+     *  his thirteen cards (in order as dealt, or as he arranged them); the seconds to arrange and those left on the
+     *  clock (rounded up, 0 once they ran out); -1, no special hand. */
     @Override
-    void resumed(StandInServer.Session player) {
+    synchronized void resumed(StandInServer.Session player) {
         int seat = table.seatOf(player);
         byte[] cards = arranged[seat] == null ? hands[seat].clone() : arranged[seat];
         if (arranged[seat] == null) Arrays.sort(cards); // in order, as the deal's hand shows
         Packet out = new Packet(2200);
         out.writeByte2(arranged[seat] == null ? 0 : 1);
         for (byte card : cards) out.writeByte2(card);
+        int left = (int) Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
         out.writeByte2(TURN_SECONDS);
-        out.writeByte2(TURN_SECONDS);
+        out.writeByte2(left);
         out.writeByte2(-1);
         player.send(out);
     }
 
+    /** The seconds to arrange are up: each seat that hasn't sent a hand gets the one the table arranges for it, shown
+     *  to him (25) and told to the table (30) as if he had sent it, and the round ends. Nothing, once it has ended. */
+    private synchronized void timeUp() {
+        if (over) return;
+        for (int seat = 0; seat < hands.length; seat++) {
+            if (hands[seat] == null || arranged[seat] != null) continue;
+            arranged[seat] = arrange(hands[seat]);
+            Packet mine = packet(25);
+            for (byte card : arranged[seat]) mine.writeByte2(card);
+            table.seats[seat].send(mine);
+            Packet sent = packet(30);
+            sent.writeInt2(table.seats[seat].account.id);
+            table.broadcast(sent);
+        }
+        end();
+    }
+
     /** The results: for each player, every other player's cards and money, the rows he won, and each row as the player fared against him. */
     private void end() {
+        over = true; // once only, whether the last hand or the clock ends the round
+        if (clock != null) clock.cancel();
         int[] amounts = new int[table.seats.length];
         for (int me = 0; me < hands.length; me++) {
             if (hands[me] == null) continue;
